Both tests in `MultiProcKitTest` repeat the same plumbing: initialising MMKV and `MultiProcKit`, opening a shared store, and packing events by hand with bit shifts before writing them to the main pipe. The event layout is never written down, and each test calls `MultiProcKit.destroy()` as its last line, so a failing test leaves the kit running for the next one. Please remove the duplication so that each test mainly shows its own scenario, and make sure the kit is destroyed even when a test fails. The bytes sent, the stored values and every assertion should stay as they are.

Both tests begin with the same three statements: they fetch the application from `RuntimeEnvironment`, call `MMKV.initialize(app)`, and call `MultiProcKit.init` with a new `CoroutineScope` on `Dispatchers.IO`. Both also open a store with `MMKV.mmkvWithAshmemID`, where only the id and the size differ, and both write native-order longs to the `multiproc_main` file. What distinguishes the scenarios is a few values, and those are hard to pick out among the repeated calls.

The event format is the least readable part. The first test builds `(5L shl 56) or (3L shl 32) or flowId.toLong()`, and the second builds the same shape with 42 as the flow id, next to a bare `1L shl 56`. The comments name DataReq and the value id, but a reader has to work out from the shifts which number is the op and which is the value id. I want that layout stated once, in a small `packEvent` function with named parameters, so that a call reads as op 5, value id 3 and a flow id.

The cleanup has an actual weakness, not just repetition. `MultiProcKit.destroy()` is the last statement of each test, after the assertions. If `received.await()` throws because the five-second timeout expires, or if an `assertEquals` fails, `destroy` is never reached. `MultiProcKit` is called by its own name, so it is probably a singleton, and the other test may then call `init` on a kit that is still running. One real failure could cause a second, misleading one.

JUnit's `@Before` and `@After` fit this better than a `try`/`finally` in each test or a wrapper function that takes the test body as a lambda. `try`/`finally` would fix the cleanup but keep the duplication and add another level of nesting. A wrapper would have to accept both the `runBlocking` test and the plain one, which is more machinery than two tests need. With `setUp` and `tearDown`, initialisation still happens before the first statement of each test, and `destroy` runs whether the test passes or fails. `app` becomes a `lateinit` property that `setUp` assigns, so the store helper can use it.

`tearDown` differs from the present code in two small ways. `destroy` runs after `runBlocking` has returned instead of inside it, which should not matter because the plain second test already calls it outside any coroutine. JUnit 4 also runs `@After` methods when a `@Before` method throws, so `destroy` could be called on a kit that never finished `init`. I still have to check that it tolerates this, but the test has already failed at that point and JUnit reports the first error as well.

For sending, `sendToMain` takes a vararg of longs, sizes the buffer from their count and writes the whole array once. The single write matters for the second test, which currently puts two events into one 16-byte buffer. If the helper sent one event per call, the pipe would be opened and closed twice and the two events would arrive separately. That is a different scenario from the one the test sets up today, so both events go into one call.

The values come out the same. For flow 42, the present expression gives 0x050000030000002A, and `packEvent(op = 5, valueId = 3, flowId = 42)` gives the same number from the same shifts. The attach event is `1L shl 56`, which is 0x0100000000000000, and `packEvent(op = 1)` matches it because the value id and flow id default to 0. The first test still sends 8 bytes, the second still sends 16 in the same order, and both still use `ByteOrder.nativeOrder()`.

The first test has an expression body, so its return type comes from the last statement in `runBlocking`. With `destroy` gone from there, the last statement is `assertEquals`, which is `Unit` in Kotlin, so the method still compiles to the void method that JUnit 4 requires. The helper parameters are `Long`, so the literals at the call sites need no suffix, while the hashed `flowId` keeps its `toLong()` because it is an `Int`.

No new test case is needed, because the two existing ones already pin down what matters. The first still expects "hello from child" from the flow, and the second still expects op 3 and flow id 42 in the event sent to the remote process. I leave the shift and the mask in those two assertions as they are, because each occurs only once and unpacking the result independently of `packEvent` keeps the check honest.

@@ -11,7 +11,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,35 +32,55 @@
 @Config(sdk = [35], application = Application::class)
 class MultiProcKitTest {
 
+    private lateinit var app: Application
+
+    /** The test process plays main: the kit is initialised here, and each test acts as the other processes. */
+    @Before
+    fun setUp() {
+        app = RuntimeEnvironment.getApplication()
+        MMKV.initialize(app)
+        MultiProcKit.init(app, CoroutineScope(SupervisorJob() + Dispatchers.IO))
+    }
+
+    @After
+    fun tearDown() {
+        MultiProcKit.destroy()
+    }
+
+    /** Opens the ashmem store [id] the way another process does. */
+    private fun sharedStore(id: String, size: Int): MMKV =
+        MMKV.mmkvWithAshmemID(app, id, size, MMKV.MULTI_PROCESS_MODE, null)
+
+    /** Packs an event as it goes over a pipe: op from bit 56, valueID from bit 32, flowId in the low 32 bits. */
+    private fun packEvent(op: Long, valueId: Long = 0, flowId: Long = 0): Long =
+        (op shl 56) or (valueId shl 32) or flowId
+
+    /** Sends [events] to the main pipe in a single write. */
+    private fun sendToMain(vararg events: Long) {
+        val buffer = ByteBuffer.allocate(events.size * Long.SIZE_BYTES).order(ByteOrder.nativeOrder())
+        events.forEach { buffer.putLong(it) }
+        FileOutputStream(File(MMKV.getRootDir(), "multiproc_main")).use { it.write(buffer.array()) }
+    }
+
     /** A value written by another process (store + DataReq event on the main pipe) reaches the main process's flow. */
     @Test
     fun eventWrittenByChildIsReadByMain() = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
-        MMKV.initialize(app)
-        MultiProcKit.init(app, CoroutineScope(SupervisorJob() + Dispatchers.IO))
         val flow = MultiProcKit.obtainStringEventFlow("chat")
         val received = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(5000) { flow.first() } }
 
         // the child's side: store the value, then send DataReq(flowId, valueID 3) to the main pipe
         val flowId = abs("chat_event".hashCode())
-        MMKV.mmkvWithAshmemID(app, "multiprocevent_$flowId", 1024, MMKV.MULTI_PROCESS_MODE, null)
+        sharedStore("multiprocevent_$flowId", 1024)
             .encode("${flowId}_3", "hello from child")
-        val eventId = (5L shl 56) or (3L shl 32) or flowId.toLong()
-        FileOutputStream(File(MMKV.getRootDir(), "multiproc_main")).use {
-            it.write(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(eventId).array())
-        }
+        sendToMain(packEvent(op = 5, valueId = 3, flowId = flowId.toLong()))
         assertEquals("hello from child", received.await())
-        MultiProcKit.destroy()
     }
 
     /** A value one child process writes is passed on by main to the other attached processes as a broadcast. */
     @Test
     fun childRequestIsBroadcastToOtherProcess() {
-        val app = RuntimeEnvironment.getApplication()
-        MMKV.initialize(app)
-        MultiProcKit.init(app, CoroutineScope(SupervisorJob() + Dispatchers.IO))
         // another process "remote" attaches: it lists itself under "procs", then sends ProcAttach
-        MMKV.mmkvWithAshmemID(app, "MultiProcOP", 512 * 1024, MMKV.MULTI_PROCESS_MODE, null)
+        sharedStore("MultiProcOP", 512 * 1024)
             .encode("procs", setOf("remote"))
         val remotePipe = File(MMKV.getRootDir(), "multiproc_remote")
         val firstEvent = Executors.newSingleThreadExecutor { Thread(it).apply { isDaemon = true } }.submit<Long> {
@@ -68,14 +90,10 @@
             ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).long
         }
         // a child writes to flow 42: DataReq(flowId 42, valueID 3) on the main pipe
-        FileOutputStream(File(MMKV.getRootDir(), "multiproc_main")).use {
-            it.write(ByteBuffer.allocate(16).order(ByteOrder.nativeOrder())
-                .putLong(1L shl 56).putLong((5L shl 56) or (3L shl 32) or 42L).array())
-        }
+        sendToMain(packEvent(op = 1), packEvent(op = 5, valueId = 3, flowId = 42))
         // the remote process is sent a DataBroadcast (op 3) for that value, the kind it answers
         val event = firstEvent.get(5, TimeUnit.SECONDS)
         assertEquals(3L, event ushr 56)
         assertEquals(42L, event and 0xFFFFFFFFL)
-        MultiProcKit.destroy()
     }
 }
